Exported records get a running number per unit, taken from a stored count. Today that count can only go up. The only reset clears the BLE name and MAC address, and no call lets a user restart the numbering, so records keep counting from wherever they reached. I want to restart the count for one unit, or for all units at once, so the next record is numbered 0001 again. I also want to set a unit's count to a chosen value, for example to carry on from an old export folder. No other setting should change.

The per-unit count lives in a row whose key is built inline twice, as "kUNIT_" + unit + "_COUNT". getUnitCount reads that row and returns 0 when it is missing. incUnitCount reads the count, adds one and writes it back through setValue. The main screen probably calls incUnitCount and then formats getUnitCount with %04d as the record id. That makes the count the source of the file numbers. Nothing else writes these rows, so once a count reaches some value it stays there for the life of the installed app.

The gap is that UserConfig can write and read rows but cannot remove one. reset only blanks the two BLE strings through setValue, and its comment says everything else stays. A caller who wants to restart numbering would have to rebuild the key string and write "0" with setValue. That copies the key format into a third place, and a stored "0" is not the same as the state of a fresh install.

I will give the class a synchronized removeValue that deletes the row for an id with a bound parameter. After a delete, getValue returns the caller's default again, because it only replaces val when moveToFirst finds a row. For counts the default is "0", so removing the row is a true reset and needs no stored zero. I would rather do this than have a reset write "0". The missing-row path is already the one getUnitCount handles, and removeValue is useful for any key.

The key format moves into one private helper, unitCountKey. getUnitCount, incUnitCount, setUnitCount and resetUnitCount all go through it, so they cannot drift apart. The stored format stays exactly as it is, so existing counts keep their values. On top of the helper come three methods. resetUnitCount removes one unit's row. setUnitCount writes a given count and throws IllegalArgumentException for a negative one, since %04d would turn it into an id like "-001". resetAllUnitCounts deletes every count row with one statement.

For the all-units case I cannot list units from this class. So resetAllUnitCounts matches keys with LIKE 'kUNIT\_%\_COUNT' ESCAPE '\'. The escapes matter: an unescaped underscore is a one-character wildcard in LIKE. The plain kUNIT row, which holds the chosen unit such as "bar", does not match, because the pattern needs a literal underscore after kUNIT and a trailing _COUNT. A unit name that itself holds underscores still matches, since % covers it. SQLite's LIKE ignores ASCII case, but no other key in this class looks like that pattern, so it removes only count rows. Like setValue, it gets a writable handle from getDb and closes it afterwards.

I am leaving reset alone. Clearing the counts there would change what every existing caller of reset gets, and its comment promises the opposite. I add a line to that comment pointing to the count resets, so the comment stays accurate.

As an example, take a stored "4" for bar. Today the next incUnitCount makes it "5" and the id is "0005", and nothing can go back. With the new lines, resetUnitCount(context, "bar") deletes kUNIT_bar_COUNT, so getUnitCount gives 0. The next incUnitCount writes "1" and the id becomes "0001". Now take psi at "2" and bar at "4", with kUNIT set to "psi". resetAllUnitCounts removes both count rows, both getUnitCount calls give 0, and getUnit still returns "psi". setUnitCount(context, "bar", 41) followed by incUnitCount gives 42, and setUnitCount(context, "bar", -1) throws before it writes anything.

A test should go in the same style as the existing database test. Increment psi twice and assert 2, reset it and assert 0, increment again and assert 1. Then set a unit, fill two counts, call resetAllUnitCounts, and assert both counts are 0 while getUnit keeps its value. A further case should confirm that the negative setUnitCount throws and leaves the old count in place.

@@ -72,7 +72,18 @@
 	}
 
 	/**
+	 * Deletes the row for this id, so getValue returns its caller's default again.
+	 */
+	public static synchronized void removeValue(Context context, String id)
+	{
+		SQLiteDatabase db = getDb(context, true);
+		db.execSQL("DELETE FROM UserConfig WHERE ID=?;", new Object[] { String.valueOf(id) });
+		db.close();
+	}
+
+	/**
 	 * Clears only the BLE name and MAC address; all other settings stay as they are.
+	 * Unit counts are kept; use resetUnitCount or resetAllUnitCounts to restart them.
 	 */
 	public static void reset(Context context) {
 		setBleDeviceName(context, "");
@@ -149,9 +160,14 @@
 		setValue(context, "kUPDATE_INTERVAL", "" + value);
 	}
 
+	private static String unitCountKey(String unit) {
+		// The key embeds the unit, e.g. "bar" gives kUNIT_bar_COUNT.
+		return "kUNIT_" + unit + "_COUNT";
+	}
+
 	public static int getUnitCount(Context context, String unit) {
-		// The key embeds the unit, e.g. "bar" gives kUNIT_bar_COUNT; with no row the result is 0.
-		return Integer.parseInt(getValue(context, "kUNIT_" + unit + "_COUNT", "0"));
+		// With no row the result is 0.
+		return Integer.parseInt(getValue(context, unitCountKey(unit), "0"));
 	}
 
 	public static void incUnitCount(Context context, String unit) {
@@ -159,6 +175,30 @@
 		// count becomes "1".
 		int i = getUnitCount(context, unit);
 		++i;
-		setValue(context, "kUNIT_" + unit + "_COUNT", "" + i);
+		setValue(context, unitCountKey(unit), "" + i);
+	}
+
+	public static void setUnitCount(Context context, String unit, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		setValue(context, unitCountKey(unit), "" + count);
+	}
+
+	/**
+	 * Removes the count row for this unit, so the next incUnitCount gives 1.
+	 */
+	public static void resetUnitCount(Context context, String unit) {
+		removeValue(context, unitCountKey(unit));
+	}
+
+	/**
+	 * Removes the count rows of every unit; the selected unit (kUNIT) and other settings stay.
+	 */
+	public static synchronized void resetAllUnitCounts(Context context) {
+		SQLiteDatabase db = getDb(context, true);
+		// The underscores are escaped, since a bare '_' matches any single character in LIKE.
+		db.execSQL("DELETE FROM UserConfig WHERE ID LIKE 'kUNIT\\_%\\_COUNT' ESCAPE '\\';");
+		db.close();
 	}
 }
